The laser dot always glides to a new spot in exactly two seconds, using whatever easing the animation framework picks by default. Neither can be changed, so a screen that wants a snappier or lazier dot, or an even, linear sweep, has no way to get one short of copying the class. Callers should be able to set, per dot, how long each glide lasts and which easing it uses, either when the dot is built or later. Dots that don't set anything must move exactly as they do today. Nonsensical durations should be rejected.

Today every glide goes through animateValue. It builds a ValueAnimator with ofInt(o, v), calls setDuration(2000) and starts it. moveToX and moveToY both use it once the dot has been placed, and they attach their update listeners after it returns. The 2000 is a literal inside that method and no interpolator is ever set. The timing of every move is therefore fixed for every instance. The only way to change it is to change the class.

The easing is fixed too. Because nothing calls setInterpolator, the animator keeps ValueAnimator's documented default, which accelerates and then decelerates. For a laser dot that may be fine, but it is a decision a screen could reasonably want to make differently. A linear sweep looks more mechanical. An overshoot looks playful. A short duration keeps a game lively, and a long one suits a calmer screen.

I want two per-instance settings: a move duration in milliseconds and an optional TimeInterpolator. animateValue reads both when it builds the animator. I store them in private fields rather than public ones, even though radius, size and the centre are public in this class. The duration needs validation, and a public field would let anyone bypass it. A getter and setter for each, plus a public constant holding the 2000 ms default, make the default nameable instead of repeating a magic number.

I also add a second constructor that takes the context, a duration and an interpolator, and delegates to the existing one before applying both through the setters. That way construction-time configuration goes through the same validation as later changes. The existing one-argument constructor stays exactly as it is, so new LaserDrawable(getContext()) keeps compiling and keeps the current behaviour.

I considered other shapes. One is a duration parameter on moveToX and moveToY, or an extra argument to animateValue. That would change signatures that the fragment already calls as moveToX(int) and moveToY(int, Runnable). I would then need overloads for each, and the caller would have to repeat the same timing on every call, even though it is really a property of the dot. animateValue is public and final, and its three-argument form also has to keep working. Reading instance state inside it leaves every signature untouched.

Another option is deriving the duration from the distance, so the dot moves at a constant speed. That looks attractive, but the class moves X and Y with two independent animators. The fragment starts an X glide and a Y glide separately and only gets a completion callback from Y. If the two durations depended on two different distances, the axes would finish at different times. The Y callback could then fire while X is still gliding. A single shared duration keeps both axes arriving together, as they do now.

One detail about ValueAnimator needs care. Calling setInterpolator(null) does not restore the default easing. ValueAnimator treats a null interpolator as a request for linear interpolation. If I always passed the field through, a dot that never chose an interpolator would suddenly move linearly, which silently changes today's behaviour. So animateValue only calls setInterpolator when the field is non-null. A null field means "leave the framework default", and setMoveInterpolator(null) is the way to go back to it. I put a short comment in animateValue so nobody later "simplifies" that guard away.

For the duration, ValueAnimator itself throws IllegalArgumentException on negative values. I reject anything at or below zero in the setter, with an IllegalArgumentException whose message includes the bad value. A zero duration buys nothing, because the first placement already jumps without animating. It would also probably make the ordering inside animateValue harder to reason about, since the animator starts before moveToX and moveToY attach their update listeners. Failing in the setter reports the mistake at the point of configuration rather than at the next move.

Both settings are read only when a move starts. A glide that is already running keeps the duration and easing it was started with, because the animator was configured before start() and nothing touches it afterwards. I say that in the setter's documentation so nobody expects setMoveDuration to speed up a dot that is mid-flight. The cancel semantics also stay as they are. The listener still runs the callback from onAnimationEnd, so a cancelled Y glide still invokes its callback, and the javadoc note about that remains true.

Some existing comments become inaccurate. The animateValue javadoc says "over 2000 ms", which is now only the default, so I reword it to refer to the current move duration and interpolator. The file's header comment describes moveToX and moveToY as animating through animateValue. I extend it to say that the duration and easing are per-instance options, defaulting to 2000 ms and the framework's easing. The new import of android.animation.TimeInterpolator sits with the other android.animation imports.

Here is a concrete case. Say the dot sits at centerX 100 and the fragment calls moveToX(500). Today that builds ofInt(100, 500) with a 2000 ms duration and accelerate-decelerate easing. At a quarter of the time, 500 ms in, the eased fraction is cos(1.25π)/2 + 0.5, about 0.146. The int evaluator then yields (int)(100 + 0.146 × 400), which is 158. A dot that sets nothing gets exactly the same animator after the change, because the duration field defaults to 2000 and the interpolator field is null, so setInterpolator is skipped.

With setMoveDuration(500) and setMoveInterpolator(new LinearInterpolator()), the same call builds ofInt(100, 500) lasting 500 ms. At 125 ms, a quarter of the way, the value is 200. The whole move is done in a quarter of the time. Calling setMoveDuration(0) or setMoveDuration(-10) throws IllegalArgumentException and leaves the previous duration in place. The constructor overload throws the same way when given a non-positive duration.

The callers are unaffected. The fragment builds the dot with the one-argument constructor, reads radius and size, calls containsPoint, nextColor, moveToX and moveToY, and keeps the animator moveToY returns. All of that keeps its types and results. A test that pulls mLaser out of the fragment by reflection still gets a LaserDrawable. Nothing stored or sent elsewhere depends on the 2000 ms value.

A test should pin down several things. First, a fresh dot reports DEFAULT_MOVE_DURATION and a null interpolator. Second, after placing the dot once (the first moveToY returns null), a second moveToY returns an animator whose getDuration() is 2000 and whose interpolator is not linear. Third, after setMoveDuration(500) and setMoveInterpolator with a known interpolator, the next animator reports 500 and that same interpolator instance. Fourth, setMoveInterpolator(null) brings the default easing back rather than linear. Finally, zero and negative durations throw, both from the setter and from the new constructor.

@@ -3,13 +3,15 @@
  * moves the dot by animating its centre. The position lives in centerX and centerY, and every
  * change goes through setCenterX or setCenterY, which recompute the square bounds from the centre
  * and radius. moveToX and moveToY jump straight to the target on the first placement and
- * afterwards animate through animateValue; only moveToY carries a completion callback. nextColor
- * cycles through a palette shared by all instances.
+ * afterwards animate through animateValue, whose duration and easing are per-instance options
+ * that default to 2000 ms and ValueAnimator's own easing; only moveToY carries a completion
+ * callback. nextColor cycles through a palette shared by all instances.
  */
 package com.lanvetra.jokeandfunapp21.ui.laserpointer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,20 @@
     public int centerX = -1;
     public int centerY = -1;
     public int colorIndex = 0;
+    /**
+     * Duration, in milliseconds, of each glide when no other duration has been set.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 2000;
+    /**
+     * How long each glide of moveToX and moveToY lasts, in milliseconds. Read when a move starts,
+     * so changing it does not alter a glide that is already running.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Easing for each glide. Null keeps ValueAnimator's own default, which accelerates and then
+     * decelerates.
+     */
+    private TimeInterpolator moveInterpolator;
     /**
      * Static and rebuilt by every constructor, so the most recently built instance's context
      * supplies the colours for all instances.
@@ -59,6 +75,16 @@
         nextColor();
     }
 
+    /**
+     * Builds the dot with its own glide timing. The duration must be positive; a null
+     * interpolator keeps the default easing.
+     */
+    public LaserDrawable(Context context, long moveDuration, TimeInterpolator interpolator) {
+        this(context);
+        setMoveDuration(moveDuration);
+        setMoveInterpolator(interpolator);
+    }
+
     private void onAnimateX(ValueAnimator a) {
         if(a.isRunning())
         {
@@ -73,13 +99,19 @@
     }
 
     /**
-     * Animates from o to v as ints over 2000 ms. The animation starts before any listener is
+     * Animates from o to v as ints over the current move duration, 2000 ms unless changed, with
+     * the current move interpolator if one is set. The animation starts before any listener is
      * attached, and callers add their update listener afterwards. Cancelling an Animator also
      * delivers onAnimationEnd, so callback runs on cancel as well as on a normal end.
      */
     public final ValueAnimator animateValue(int v, int o, Runnable callback) {
         ValueAnimator animValue = ValueAnimator.ofInt(o, v);
-        animValue.setDuration(2000);
+        animValue.setDuration(moveDuration);
+        // ValueAnimator treats a null interpolator as linear, so only replace the default easing
+        // when one has been chosen.
+        if (moveInterpolator != null) {
+            animValue.setInterpolator(moveInterpolator);
+        }
         animValue.start();
         animValue.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,6 +154,34 @@
         return val;
     }
 
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long later glides last, in milliseconds. Glides already running keep their
+     * duration.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setMoveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Move duration must be positive: " + duration);
+        }
+        moveDuration = duration;
+    }
+
+    public TimeInterpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * Sets the easing for later glides. Null restores ValueAnimator's default easing.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        moveInterpolator = interpolator;
+    }
+
     public void setCenterX(int x) {
         centerX = x;
         updateBounds();
